The verification-code button forgets its 60-second wait whenever its view leaves the window. Start a countdown, move to another screen and come back, and the button is enabled with its default text, so a second code can be requested seconds after the first. The wait should carry on with the time really left when the button returns, including when its view is rebuilt from saved state, and should be over if it ran out meanwhile. Attaching a click listener mid-countdown must not make the button pressable either. An idle button should behave as it does today.

The button has one job beyond drawing itself: after a code is requested, it holds the user off for 60 seconds. At present it does that only while the view stays in the window. On detach it cancels the timer, calls enableButton(true) and writes the default label back, and the comment there says outright that a reattached button starts enabled. That is tidy for the view, but it throws away the very thing the countdown exists for.

The cause is that the only record of the wait is the CountDownTimer object itself. It is built once with a fixed total, it is private about how much time is left, and cancelling it loses that. Nothing in the class knows when the wait is supposed to end, so detach has no choice but to treat cancel as finished.

I know that the login, registration and password reset screens all call start() on this button, and those are screens people leave and return to while waiting for a message. So leaving and coming back is an ordinary path here, not a corner case.

The smallest fact that fixes this is the end time. I store a deadline in SystemClock.elapsedRealtime() terms when start() runs, with 0 meaning that no countdown is running. Everything else follows from it: the remaining time is the deadline minus now, whatever happened to the view in between. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

An alternative is simply to leave the timer running across detach. That would avoid the bookkeeping, but it brings back what the existing comment guards against, ticks reaching a detached view, and it keeps the old view alive for up to a minute. It also does nothing for a view that is rebuilt, since the new button is a different object with no timer. Cancelling on detach stays right; only the forgetting is wrong.

Since a CountDownTimer's length is fixed at construction, resuming needs a new one for the remaining milliseconds. So the timer field is filled by a small method that takes a duration, stops any earlier timer and starts the new one. start() passes total, and resuming passes what is left. The tick text keeps its integer division, and the end of the countdown goes through a single reset method that clears the deadline, enables the card and restores the default label.

Take a concrete run. start() is called when elapsedRealtime is 100000, so the deadline is 160000. The view is detached at 117400 and attached again at 120000. Under the present lines the card is clickable and shows the default label, and a press can begin a fresh 60 seconds. Under the new lines the remaining time is 40000, the card is disabled and the text reads "40s". If the view comes back at 165000 instead, the remaining time is -5000 and the button resets to enabled, which is what it would show had it stayed in place.

When the view is attached, the timer's first tick only arrives through a posted message, so a frame could be drawn with old text. For a rebuilt button that frame would show the default label on a disabled card. I therefore call the timer's onTick directly with the remaining time as part of resuming, which keeps the formatting in one place and makes the first drawn text correct.

For a rebuilt view, the deadline has to travel in the saved instance state. A Bundle holding the superclass state and the deadline is enough, and it avoids a dedicated parcelable class for one long. Only a counting button wraps its state; an idle one returns the superclass state untouched, and restore passes anything that is not a Bundle straight to super. Restore can happen before or after attachment, so it resumes at once only if the view is already attached, and otherwise leaves that to onAttachedToWindow. That way no timer starts on a view that may never reach a window.

A saved deadline is only meaningful within one boot, because elapsedRealtime restarts at zero. I do not expect view state to outlive a reboot, but the check is cheap: a remaining time greater than total cannot come from a real countdown, so it is treated as over. For instance, a deadline of 5000000 read when the clock says 30000 gives 4970000, which is above 60000, and the button resets instead of locking for more than an hour.

The click listener needs attention too. View.setOnClickListener turns the clickable flag on if it is off, and this class uses that flag as its enabled state. Today a listener set during a countdown silently makes the card pressable, and start() would then accept another call. With countdowns that survive reattachment, screens that wire their listeners again on return would run into this more often. So setOnClickListener remembers the flag, passes the listener on and puts the flag back. For an idle button the flag is already true, so nothing differs.

I want idle behaviour left alone. With a deadline of 0, attaching returns early and does not touch the text, which matters because a label may have been set through setText before the view is attached. Detaching an idle button still enables it and writes the default label as it does now. A counting button merely has its timer stopped, keeping its disabled look and last text until it returns. The class comment and the comment on detach both describe the old reset, so they need to say what now happens.

There are limits to check on the screens themselves. Android saves state only for views that have an id, and two buttons sharing an id in one hierarchy share one saved slot. JndEditTextView hands out a CardViewButton, so a form with several of those fields probably repeats the id, and an idle button could then overwrite the counting one's state. Reattaching the same view object is not affected, but rebuilt forms of that kind still need looking at, and any fix for them belongs in the field or the layout.

Tests should pin the timing with a controllable clock: detach and reattach mid-wait gives a disabled card and the right seconds; reattach after the deadline gives an enabled card and the default label; a state saved by one button and restored into another continues the same wait, whether restore comes before or after attachment. One more should set a listener mid-countdown and assert that the card stays unclickable, and one should attach an idle button with a custom label and find that label intact.

@@ -2,13 +2,17 @@
  * Builds a skinnable verification-code button from a CardView and a TextView inflated into this
  * frame, with the card's clickable flag serving as its enabled state. start() runs a 60-second
  * countdown that shows the remaining seconds and disables the card. When the countdown finishes,
- * or the view is detached, the card is re-enabled and its text is reset. As a skin observer, the
- * view recolours its card to match the current state.
+ * the card is re-enabled and its text is reset. The end time of a countdown is kept while the view
+ * is detached and in its saved state, so the wait carries on when the button returns. As a skin
+ * observer, the view recolours its card to match the current state.
  */
 package com.drarovia.resources.view.cardview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.raltelin.asenbase.BaseApp;
 import com.drarovia.jndresource.util.SkinUtil;
@@ -51,6 +56,13 @@
     //总共计时多长时间 单位毫秒
     private final int total = 60000;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
+    // elapsedRealtime at which the countdown ends, 0 while none is running
+    private long deadline = 0;
+    CountDownTimer timer;
+
     /**
      * Ignored while the card is unclickable, so pressing during a countdown does not restart it.
      */
@@ -58,26 +70,62 @@
         if (!cardView.isClickable()) {
             return;
         }
+        deadline = SystemClock.elapsedRealtime() + total;
+        runTimer(total);
+        enableButton(false);
+    }
+
+    /**
+     * Ticks every 1000 ms over the given ms; onTick receives the remaining ms, so 42600 shows
+     * "42s" through integer division.
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                textView.setText((l / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetButton();
+            }
+        };
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a countdown with the time left until its deadline, or ends it if that has passed.
+     * More than total ms left means the deadline was saved before a reboot, so it ends as well.
+     */
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > total) {
+            resetButton();
+            return;
+        }
         enableButton(false);
-    }
-
-    /**
-     * Ticks every 1000 ms over total ms; onTick receives the remaining ms, so 42600 shows "42s"
-     * through integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(total, 1000) {
-        @Override
-        public void onTick(long l) {
-            textView.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            enableButton(true);
-            textView.setText("获取验证码");
-        }
-    };
+        runTimer(remaining);
+        // The first tick is only posted, so show the time now.
+        timer.onTick(remaining);
+    }
+
+    private void resetButton() {
+        deadline = 0;
+        stopTimer();
+        enableButton(true);
+        textView.setText("获取验证码");
+    }
 
     /**
      * start and updateSkin read the clickable flag as the enabled state; colours resolve through
@@ -105,7 +153,10 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        // Setting a listener turns the clickable flag on, which would enable a counting button.
+        boolean clickable = cardView.isClickable();
         cardView.setOnClickListener(listener);
+        cardView.setClickable(clickable);
     }
 
     private void init() {
@@ -133,16 +184,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinCompatManager.getInstance().addObserver(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks reaching a detached view, and the reset means a reattached button
-        // starts enabled.
+        // Stopping the timer keeps ticks from reaching a detached view; a running countdown keeps
+        // its deadline and resumes on reattach, while an idle button is reset.
         SkinCompatManager.getInstance().deleteObserver(this);
-        timer.cancel();
-        enableButton(true);
-        textView.setText("获取验证码");
+        if (deadline == 0) {
+            resetButton();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        deadline = saved.getLong(STATE_DEADLINE);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumeCountdown();
+        }
     }
 }
